Switching to another sheet and back always drops the user to the first cell of that sheet in single-cell mode, losing where they were working. Each sheet should keep its own selection and selection mode, so returning to a sheet puts the user back where they left it.

Today `setActiveSheet` stores the new index in `sheetId` and then builds a fresh selection `new CellRange(0, 0, 0, 0, index)` with `selectionMode = 0`. The document keeps a single `selection` and a single `selectionMode` for the whole workbook, so whatever was selected on the sheet being left is thrown away. Take a user who has B5:D8 selected on sheet 0 in mode 2, looks at sheet 1, and then returns to sheet 0. The returning call gives A1 in mode 0. After the change the same round trip gives B5:D8 in mode 2 again. A sheet never visited before still opens on A1 in mode 0.

The state the document already has is not enough. Just before `sheetId` changes, I save a copy of the outgoing `selection` and its `selectionMode` under the outgoing sheet id, in two small maps. When the target sheet has a saved entry I restore it, and otherwise I build the first-cell range as before. I copy the range both when saving and when restoring. `setSelection` replaces `selection` with a new object, but other code may keep a reference to the current one, so sharing instances is unsafe. I assign `selectionMode` directly, as the method already does, and do not go through `setSelectionMode`. That way listeners get no new mode event. They still get the single `notifySelectionChanged()` at the end, now carrying the restored range.

Calling `setActiveSheet` with the index that is already active keeps its present behaviour: the selection resets to A1 in mode 0. Saving and restoring only happen when the index really changes, so such a call never brings back an older saved entry. The two maps are always written together, so the mode lookup for a saved sheet cannot be null when it is unboxed. The method ignores `selectionLocked`, as before. Sheets that are inserted or deleted could leave saved entries under a shifted index. That probably needs handling where sheets are restructured, if it happens there at all.

A test should pin down three cases. First, a round trip between two sheets restores the range and the mode. Second, a sheet's first visit gives A1 in mode 0. Third, re-selecting the current sheet still resets to A1.

@@ -89,6 +89,9 @@
     private int[] rowOffsets;
     private int[] columnOffsets;
     private float layoutScale;
+    /** The selection and its mode each sheet had when another sheet was last shown. */
+    private final java.util.Map<Integer, CellRange> sheetSelections = new java.util.HashMap<>();
+    private final java.util.Map<Integer, Integer> sheetSelectionModes = new java.util.HashMap<>();
 
     public SheetDocument(Workbook workbook) {
         this.workbook = workbook;
@@ -109,11 +112,20 @@
         return workbook.getSheet(sheetId);
     }
 
-    /** Shows another sheet; the selection returns to its first cell. */
+    /**
+     * Shows another sheet; the selection and its mode return to what they were when that sheet
+     * was last left, else to its first cell (also when the sheet shown is chosen again).
+     */
     public void setActiveSheet(int index) {
+        CellRange saved = null;
+        if (index != sheetId) {
+            sheetSelections.put(sheetId, new CellRange(selection));
+            sheetSelectionModes.put(sheetId, selectionMode);
+            saved = sheetSelections.get(index);
+        }
         sheetId = index;
-        selection = new CellRange(0, 0, 0, 0, index);
-        selectionMode = 0;
+        selection = saved != null ? new CellRange(saved) : new CellRange(0, 0, 0, 0, index);
+        selectionMode = saved != null ? sheetSelectionModes.get(index) : 0;
         relayout();
         notifySelectionChanged();
     }
